The finish checkbox on the timescale detail page forgets what the user did. After a tick has been saved, rebuilding the page's view draws the box from the item as it was first loaded, so a finished item looks unfinished and can be submitted again. The same happens if the user leaves and returns while the save is still under way.

The box should show the real state whenever the page is drawn: locked while a save is pending, locked once it is confirmed, free again after a failure. A confirmed finish should also survive the page being recreated from saved state.

The finish box is drawn from one source, `mData.isFinish()`, each time the view is built. That value describes the item as it was handed to the page. When the user ticks the box, the listener sends the request and locks the widget, and when the reply is good, `onSuccess` shows a toast and does nothing else. Nothing in that path records the new state, so the only evidence that the item is finished is the widget itself.

That is the cause of the problem: the widget is treated as the store. A fragment's view can be thrown away and built again while the fragment object lives on, and these fragments are created by an adapter with the plain constructor, so they are probably pages of a pager, where that is routine. Each rebuild looks up a new `CheckBox` and goes back to the loaded value.

Take an item whose `isFinish()` is false. The user ticks it, the server accepts, and the view is later rebuilt. Under the present lines `setChecked(false)` runs on the new box, the `isChecked()` test fails, and the box stays clickable. The user sees an unfinished item right after being told the save worked, and a second tick posts the same thing again. With the state held in the fragment, the rebuild finds `FINISHED`, and the box comes up ticked and locked.

The second example is the one where the reply is still on its way. The user ticks, leaves, and returns before the answer. Today the fresh box is unticked and clickable, so a second tick starts a second request. If the first one then fails, its handler unticks `finishCB`, which by now is the new box, while the second request is still running. With a remembered `SAVING` state the rebuilt box is ticked and locked, there is only one request, and its failure frees the box it belongs to.

So I want three states, not a boolean. A single flag could say that the box is ticked, but it could not tell a pending save from a confirmed one. The two look the same on screen, and I keep it that way, but they differ when the fragment saves its instance state: a confirmed finish is safe to carry over, and a pending one is only a hope. A small private enum says this more plainly than two booleans that could contradict each other.

The obvious alternative is to write the result back into `mData`. I decide against it for two reasons. It would need a setter on the model, and I would have to check that one exists and what else reads the value. It also still leaves the pending case unsolved, because the model only knows finished or not. Keeping the state in the fragment confines the change to the class that owns the checkbox.

Another option is to let Android restore the checkbox by itself. I do not want to rely on that. The box sits in a header that goes into a `ListView`, and an `AdapterView` saves only its own state, not that of its children. Even where a restored tick did arrive, it would come after the listener is attached and look just like a user's tick. An explicit state avoids both difficulties.

Drawing then becomes one step, `showFinishState`, which sets the tick and the clickability from the state. Calling it with the listener attached needs care, since `setChecked` notifies the listener whenever the value changes. The state is therefore always assigned before the box is redrawn, and the listener sends only when the box becomes ticked while the state is `UNFINISHED`. Redrawing a pending or finished item can never post, and unticking after a failure sends nothing, as is already the case today.

The move to `SAVING` belongs at the start of `sendFinishState`, ahead of the post. At present the listener calls the send method first and locks the box afterwards. That works because replies arrive asynchronously, but the order is better the other way round: any outcome, however early, then overrides the pending state instead of being overwritten by it.

The callbacks need a change of order too. All three return when `getActivity()` is null, and in the error handlers that return comes before the box is released. The guard is right for the toast but wrong for the state, because the outcome is a fact about the item whether or not a screen is there to show it. I record the state first and keep the guard in front of the toast. The two error handlers have identical bodies after the super call, so they share one method, and the message text stays as it is.

Once state is recorded without an activity, the redraw must cope with having no view. I clear `finishCB` in `onDestroyView` and let `showFinishState` do nothing when it is null. This also stops a late reply from working on a discarded checkbox. The next view picks the state up when it is bound, so nothing is lost by skipping the redraw.

For recreation from saved state, `onSaveInstanceState` stores whether the finish is confirmed and `onCreate` reads it back. A save still pending at that moment is stored as not finished. The reply goes to the old fragment object, so a new one that came up locked would wait for an answer that never reaches it. Offering the box again is the honest fallback, at the price of a possible repeated tick. An item that arrives already finished still wins when the view is bound, whatever was stored.

One consequence has to be checked: within a living fragment the box now stays locked until a callback runs. Timeouts should end up in the HTTP error path, but if the base class cancels requests by context, a cancelled one might report nothing, and the box would stay locked for the rest of that fragment's life. Today a rebuilt view would hide that case by accident. I leave the request, its parameters and the messages alone.

A test should drive the fragment through view destruction and recreation. After a success, the new box is ticked and not clickable, and binding it posts nothing. During a pending save the same holds, and a failure then leaves it unticked and clickable, including when the failure arrives between the two views. Saving instance state after success and restoring gives a finished box, while saving during a pending request gives a free one. An item loaded as finished must still come up locked with no request.

@@ -5,6 +5,10 @@
  * titles. Each link opens another activity and passes the matching data as an extra. Ticking the
  * checkbox calls sendFinishState, which posts the state to the server and unticks and re-enables
  * the box if the request fails.
+ *
+ * The finish state is kept in mFinishState, not in the checkbox, so it outlives the view. Every
+ * new view draws its box from that field, and a confirmed finish is also written to the saved
+ * instance state.
  */
 package com.rendatia.pathfinder.fragments.timescale;
 
@@ -47,7 +51,14 @@
     private TextView detail_fragment_notice;
     private LinearLayout subItemContainer;
     private ListView mRecommendLV;
+    /**
+     * The box of the current view, or null while the fragment has no view.
+     */
     private CheckBox finishCB;
+    /**
+     * What is known about the item's finish state. The checkbox only displays it.
+     */
+    private FinishState mFinishState = FinishState.UNFINISHED;
     private TimeItemListChild mData;
     private List<TimeSubItemListChild> mListData;
     /**
@@ -59,10 +70,38 @@
      * getSerializable.
      */
     public static final String TIME_ITEM_LIST_CHILD_DATA = "timeitemlistchilddata";
+    /**
+     * Saved instance state key, true once the server has confirmed the finish state.
+     */
+    private static final String STATE_FINISH_CONFIRMED = "finishconfirmed";
+
+    /**
+     * The steps an item goes through when the user finishes it.
+     */
+    private enum FinishState {
+        /**
+         * Not finished, or the last attempt to save failed. The box is unticked and can be ticked.
+         */
+        UNFINISHED,
+        /**
+         * Ticked by the user, with the server's reply still to come. The box is ticked and locked.
+         */
+        SAVING,
+        /**
+         * Loaded as finished or confirmed by the server. The box is ticked and locked for good.
+         */
+        FINISHED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The item in the arguments may still be the one loaded before the user finished it, so a
+        // confirmed finish is taken from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_CONFIRMED, false)) {
+            mFinishState = FinishState.FINISHED;
+        }
     }
 
     @Override
@@ -74,26 +113,7 @@
 
         View headerView = inflater.inflate(R.layout.timescale_detail_fragment_header, null);
         headerView.findViewById(R.id.choose_layout).setVisibility(View.GONE);
-        finishCB = (CheckBox) headerView.findViewById(R.id.choose_complete);
-        // The stored state is applied before the listener is attached, so restoring a finished
-        // item sends no request. A finished item's box is locked, so the user cannot untick it.
-        finishCB.setChecked(mData.isFinish());
-        if (finishCB.isChecked()) {
-            finishCB.setClickable(false);
-        }
-        finishCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking does anything. When the error handlers untick the box, this
-                // listener sees isChecked false and sends nothing. The box is locked at once,
-                // before the server replies.
-                if (isChecked) {
-                    sendFinishState();
-                    buttonView.setClickable(false);
-                }
-            }
-        });
+        bindFinishCheckBox(headerView);
         detail_fragment_info = (TextView) headerView.findViewById(R.id.detail_fragment_info);
         detail_fragment_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +203,82 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that is still pending is stored as not finished: its reply goes to this instance,
+        // so a recreated one could never unlock the box again.
+        outState.putBoolean(STATE_FINISH_CONFIRMED, mFinishState == FinishState.FINISHED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on only updates mFinishState; the next view shows it.
+        finishCB = null;
+    }
+
+    /**
+     * Looks up the finish checkbox in a new header, draws the known state and starts listening.
+     */
+    private void bindFinishCheckBox(View headerView) {
+        finishCB = (CheckBox) headerView.findViewById(R.id.choose_complete);
+        // An item loaded as finished is final. Otherwise the state this fragment remembers is
+        // kept, because the item does not know about a tick made on this page.
+        if (mData.isFinish()) {
+            mFinishState = FinishState.FINISHED;
+        }
+        showFinishState();
+        finishCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tick on an unfinished item does anything. When a failure unticks the box,
+                // this listener sees isChecked false and sends nothing.
+                if (isChecked && mFinishState == FinishState.UNFINISHED) {
+                    sendFinishState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state before redrawing, so the checkbox listener already sees the new value.
+     */
+    private void setFinishState(FinishState state) {
+        mFinishState = state;
+        showFinishState();
+    }
+
+    /**
+     * Draws mFinishState on the checkbox, if there is a view. Only an unfinished item's box can be
+     * clicked, so the user cannot untick a finished one.
+     */
+    private void showFinishState() {
+        if (finishCB == null) {
+            return;
+        }
+        boolean unfinished = mFinishState == FinishState.UNFINISHED;
+        finishCB.setChecked(!unfinished);
+        finishCB.setClickable(unfinished);
+    }
+
+    /**
+     * Undoes the early tick and makes the box clickable again so the user can retry. The state is
+     * reset even without an activity; only the message needs one.
+     */
+    private void onFinishStateFailed() {
+        setFinishState(FinishState.UNFINISHED);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "保存不成功", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
 	private void sendFinishState() {
+        // Locks the box at once, before the server replies.
+        setFinishState(FinishState.SAVING);
         if (mAsyncHttpClient == null) {
             mAsyncHttpClient = new AsyncHttpClient();
         }
@@ -200,9 +294,10 @@
                     @Override
                     protected void onSuccess(int statusCode, ReturnInfo response) {
                         super.onSuccess(statusCode, response);
-                        // The reply can arrive after the fragment has left its activity, so each
-                        // callback returns early when getActivity() is null, before touching the
-                        // UI.
+                        // The reply can arrive after the fragment has left its activity. The
+                        // result is recorded in any case, and only the message is skipped when
+                        // getActivity() is null.
+                        setFinishState(FinishState.FINISHED);
                         if (getActivity() == null) {
                             return;
                         }
@@ -212,14 +307,7 @@
                     @Override
                     public void onErrorCodeError(int errorCode, String msg) {
                         super.onErrorCodeError(errorCode, msg);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "保存不成功", Toast.LENGTH_SHORT).show();
-                        // Undoes the early tick and makes the box clickable again so the user can
-                        // retry; setChecked(false) does not start a new request.
-                        finishCB.setChecked(false);
-                        finishCB.setClickable(true);
+                        onFinishStateFailed();
                     }
 
                     @Override
@@ -227,12 +315,7 @@
                         // The HTTP-error path restores the checkbox exactly as the error-code path
                         // does.
                         super.onHttpError(errorCode, msg);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "保存不成功", Toast.LENGTH_SHORT).show();
-                        finishCB.setChecked(false);
-                        finishCB.setClickable(true);
+                        onFinishStateFailed();
                     }
 
                 });
